The store list adapter's row rendering does the same work twice on every bind. For each row it looks the store up twice and searches the row layout for both text views again, even when the row view is recycled. The adapter also returns its items as plain objects, so any code that reads a store from it has to cast.

Binding should fetch the store once and find each row's text views only when the row is first inflated. Reading an item should give a store directly. The rows must look exactly as they do now.

Each row in `StoreListAdapter.getView` shows a store's name over its address. The current method reuses `convertView` when there is one and otherwise inflates `android.R.layout.simple_list_item_2`. It then does two nearly identical things. It calls `view.findViewById(android.R.id.text1)`, casts the result to `TextView` and sets `stores.get(position).getStoreName()` on it. It calls `view.findViewById(android.R.id.text2)`, casts that and sets `stores.get(position).getStoreAddr()`. So every bind performs two view searches and two list lookups for the same position. The reuse of `convertView` saves the inflation, but it saves nothing on finding the views again.

There is a second, smaller duplication right next to it. `getItem(int)` already answers "which store is at this position" with `stores.get(position)`. `getView` ignores it and repeats the lookup inline, twice. `getItem` is declared to return `Object`, so a screen that wants the store behind a clicked row has to cast. Both subclasses implement `AdapterView.OnItemClickListener`, so that cast is probably written out in their click handlers.

I want one place that knows how a row is laid out and one place that answers which store sits at a position. The usual Android answer for the first is a small holder object. It is created when a row is inflated, stored as the row's tag, and kept for the life of that view. The holder finds `text1` and `text2` once in its constructor. It also gets a `bind(StoreEntity)` method that sets the name and the address. `getView` is then reduced to "inflate and attach a holder, or take the holder from the tag", followed by `holder.bind(getItem(position))`. The store is fetched through `getItem`, and only once per bind.

For the second, I narrow the return type of `getItem` from `Object` to `StoreEntity`. Java allows covariant return types on overrides, and `BaseAdapter` declares `getItem` as `Object`, so the override is legal. Anything that calls it through an `Adapter` or `ListAdapter` reference still gets an `Object`. Anything that calls it on a `StoreListAdapter` now gets a `StoreEntity`, and an existing `(StoreEntity)` cast there becomes redundant but still compiles. The override is also what `getView` uses, so the lookup lives in one method instead of three expressions.

I considered other ways the code hints at. I could just hoist `stores.get(position)` into a local variable inside `getView`. That removes the double list lookup but keeps the repeated `findViewById` calls and their casts on every bind, which is the larger waste during scrolling. I could also subclass the row view itself, but the row is a stock platform layout. Wrapping it would mean a custom layout or an extra view class, which is more than this calls for. The holder keeps the stock layout and the look of the rows exactly as they are.

Correctness of the recycled path depends on the tag. When `convertView` is not null, the new code reads `convertView.getTag()` and casts it to the holder. This is safe only if every view that comes back as `convertView` was created by this same `getView`. That is true here. The adapter has a single view type, because `getViewTypeCount` is not overridden, and every view it returns is inflated in the null branch, where the holder is set as its tag before returning. Header or footer views that the list widget may add are handled by the list's own wrapping adapter and are not passed back to this one as `convertView`.

Visibility of the holder matters too. I make it a private static nested class of `StoreListAdapter`. It needs no reference to the adapter or the activity. Being private, it adds nothing that other classes could start relying on. The two `TextView` fields are final and set in the constructor, so a holder can never be half-initialised.

Nothing a caller sees changes except the narrower return type of `getItem`. `setData` is untouched, so passing null still shows no rows. `getCount` and `getItemId` stay as they are. The inflated layout, the view ids and the texts put into them are the same. The class comment "Rows of stores: name over address." remains accurate. `setupListView` and the filter bar are not involved.

An example with two stores: "North" at "1 Main St", and "South" at "2 Side St". Take a first bind of position 0 with no `convertView`. Today the code inflates a row, calls `findViewById` twice, calls `stores.get(0)` twice and leaves the row reading "North" over "1 Main St". The new code inflates the row, and the holder constructor calls `findViewById` twice. `getItem(0)` is called once, and `bind` sets the same two texts, so the row reads "North" over "1 Main St" again. Now position 1 is bound into that recycled row. Today that is two more `findViewById` calls and two more `stores.get(1)` calls. The new code does no view search, takes the holder from the tag and calls `getItem(1)` once. The row reads "South" over "2 Side St" in both cases. If, for example, a long list binds forty rows into ten recycled views while scrolling, today's code performs eighty view searches. The new code performs twenty, all at inflation.

One edge case is a store whose name or address is null. `TextView.setText` with a null `CharSequence` shows an empty text. That behaviour is identical before and after, because the same getters feed the same `setText` calls. Another is an empty list. `getCount` returns 0, `getView` is never called, and nothing changes there.

Could anything else break? The constructor of `StoreListAdapter` is package-private and the adapter is created only inside `setupListView`, so there is probably no subclass of it that overrides `getItem` with an `Object` return. Such a subclass would stop compiling, and I do not expect one. The listener wiring in `setupListView` does not touch the adapter's items. So the change stays inside the adapter's two methods, plus the new holder class placed next to them.

A test should pin down that a freshly inflated row and a recycled row both show the bound store's name in `text1` and its address in `text2`. It should check that binding position 1 into the view returned for position 0 replaces both texts rather than leaving the old ones, and that the row returned for a recycled call is the same view object that was passed in. It should also check that `getItem` returns the exact `StoreEntity` instance given to `setData`, and that after `setData(null)` the count is 0.

@@ -97,7 +97,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public StoreEntity getItem(int position) {
             return stores.get(position);
         }
 
@@ -108,11 +108,33 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = convertView != null ? convertView
-                    : LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
-            ((TextView) view.findViewById(android.R.id.text1)).setText(stores.get(position).getStoreName());
-            ((TextView) view.findViewById(android.R.id.text2)).setText(stores.get(position).getStoreAddr());
+            View view = convertView;
+            RowHolder holder;
+            if (view == null) {
+                view = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
+                holder = new RowHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
+            }
+            holder.bind(getItem(position));
             return view;
+        }
+
+        /** The two text views of one row, found once when the row is inflated. */
+        private static class RowHolder {
+            private final TextView name;
+            private final TextView addr;
+
+            RowHolder(View row) {
+                name = (TextView) row.findViewById(android.R.id.text1);
+                addr = (TextView) row.findViewById(android.R.id.text2);
+            }
+
+            void bind(StoreEntity store) {
+                name.setText(store.getStoreName());
+                addr.setText(store.getStoreAddr());
+            }
         }
     }
 }
